The compressed upload copy of a photo does not match what it promises. Its longer side is meant to be at most 1280 pixels, but a typical camera photo comes out much larger; a 4000×3000 shot is saved at 2000×1500. Photos taken with the phone held upright also arrive sideways, because the camera's orientation tag is dropped when the copy is written. Uploaded pictures should appear the way the user sees them in the gallery and stay within the stated size limit. Images that are already small and upright should come out as they do today.

Today `compress` does two decodes. The first reads only the bounds. The second decodes with `options.inSampleSize`, which starts at 1 and doubles while `Math.max(outWidth, outHeight) / (inSampleSize * 2) >= MAX_SIDE`. The loop therefore stops at the largest power of two that still leaves the longer side at or above 1280. That is a sensible way to keep memory down, but it only makes a first pass. Nothing after it brings the bitmap down to the limit, so the decoded bitmap goes straight into `bitmap.compress`. For any input whose longer side is above 1280, the output's longer side can land anywhere from 1280 up to just under 2560, and the doc comment saying "at most 1280 pixels" is wrong.

The second weakness sits in the same spot. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, and the JPEG that `compress` writes carries no EXIF at all. A camera usually stores sensor-oriented pixels and records the rotation in the tag. The copy therefore keeps the raw sensor orientation and loses the hint that would let a viewer turn it upright. In this program the callers pass the camera file from `uriToPath` (or a gallery path) into `compress` and upload the result, so this is where the sideways pictures come from.

Both faults are really one missing step: the decoded bitmap needs a final transform before it is written. I'll build a single `Matrix` that first scales by `MAX_SIDE / longer` when the longer side exceeds `MAX_SIDE`, and then applies the rotation or flip for the EXIF orientation. One `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` does both at once. That avoids an intermediate bitmap from a separate `createScaledBitmap` followed by a rotated copy. `createBitmap` with a matrix maps the source bounds and shifts the result into positive space, so rotations and negative scales need no hand-made translation.

I could instead tune the sample-size loop so it overshoots to below 1280, but that throws away resolution: a 2000-pixel side would drop to 1000. Power-of-two sampling simply cannot hit an exact target. I'll keep the loop as the cheap coarse step and let the matrix do the exact fit. I also considered rotating before scaling. Because the scale is uniform and based on the longer side, the order does not change the result, so I scale first and apply the orientation on top.

The orientation comes from `android.media.ExifInterface`. This is the platform class, so no new dependency is needed; its `ExifInterface(String)` constructor and `TAG_ORIENTATION` are available on every version this app targets. The constructor can throw `IOException`. For a file without EXIF, such as a PNG from the gallery, `getAttributeInt` falls back to the default, so a small helper returns `ORIENTATION_NORMAL` in both cases. The mapping follows the usual convention. `ROTATE_90` and `ROTATE_270` become `postRotate(90)` and `postRotate(-90)`, `ROTATE_180` becomes `postRotate(180)`, and the two flips are `postScale(-1, 1)` and `postScale(1, -1)`. `TRANSPOSE` is rotate 90 then flip horizontally, and `TRANSVERSE` is rotate -90 then flip horizontally. Unknown or undefined values leave the matrix alone.

Edge cases: when the matrix stays identity, meaning the image is already within the limit and upright, the helper returns the decoded bitmap itself. Such images go through exactly the same path as today, at the same size and with the same pixels. When a new bitmap is made, the decoded one is recycled if it differs, since two large bitmaps at once are what this method's sampling tries to avoid. The read failures keep their meaning: bounds of zero or a null decode still return null before any of this runs. The upload file name and the JPEG quality stay as they are. Only the content of the returned file changes.

Two examples. A 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`: the loop gives `inSampleSize` 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decode gives 2000×1500. Today that is written as a 2000×1500 landscape image that shows up sideways. With the transform, the scale is 1280/2000 = 0.64, giving 1280×960, and the 90° turn makes it 960×1280 portrait. A 2000×1000 image with no tag: 2000/2 = 1000 < 1280, so `inSampleSize` stays 1. Today it is saved at 2000×1000; with the transform it comes out as 1280×640.

A 1280×720 upright image keeps today's path. Its longer side is not greater than `MAX_SIDE`, so there is no scale and no rotation, the matrix is identity, and the same bitmap is compressed as before. Rounding in `createBitmap` is the one place the limit could slip. For a 3000-pixel side, 3000 × (1280/3000f) evaluates to within a hair of 1280 and rounds to 1280. Because the scale is computed from the decoded longer side, the result rounds to the limit rather than past it.

Besides the method body, the imports change: `android.graphics.Matrix` and `android.media.ExifInterface`. The doc comment of `compress` also needs updating to say the copy is turned upright. The two new helpers are private, and the signature and null contract of `compress` stay as they are. Callers that pass the path from `uriToPath` or `getPhotoPath` need no change. A caller that passes a path that does not exist still gets null from the bounds check.

A test should pin down three things. The output's longer side is at most 1280 for large inputs, for example 4000×3000 giving 1280×960. An EXIF `ROTATE_90` input comes out with width and height swapped. A small untagged input keeps its original dimensions. A flip case checks that the mirrored orientations come out mirrored.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -123,7 +125,10 @@
         return File.createTempFile("crop_", ".jpg", picturesDir());
     }
 
-    /** A JPEG copy of the image, its longer side at most 1280 pixels; null when it cannot be read or written. */
+    /**
+     * A JPEG copy of the image, turned upright as its EXIF orientation says and its longer side at
+     * most 1280 pixels; null when it cannot be read or written.
+     */
     public File compress(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -134,8 +139,9 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) return null;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        Bitmap bitmap = fitAndOrient(decoded, readOrientation(path));
         File out = new File(picturesDir(), "upload_" + System.nanoTime() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
@@ -144,4 +150,39 @@
             return null;
         }
     }
+
+    /** The EXIF orientation of an image file; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap scaled down so that its longer side is at most MAX_SIDE and turned upright for an
+     * EXIF orientation; the bitmap itself when neither is needed, else a new one (the old recycled).
+     */
+    private Bitmap fitAndOrient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.postRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(-90); break;
+        }
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
 }
